The identity-verification screen test leaves three gaps. The new-applicant test claims the front and back photos travel as different bytes, but it only checks the back photo's URL. Nothing covers an applicant who closes the chooser or backs out of the gallery; that must leave the slot empty and the "please upload" prompts in place. The refused-resubmit test says a bad-token submit leaves the record unchanged, yet never checks this. Close all three gaps, so that a mix-up of photos, a phantom image or a half-written record makes a test fail.

Today the test drives the form through `submit` and fills the two image slots through `pickFromAlbum`. That helper clicks the slot and waits for the chooser dialog. It taps the second row of `action_sheet_ll` and captures the gallery request. It answers the request with a PNG fetched from the backend, then waits until Glide's view-target tag holds a request whose `model` is a `File`. The whole flow sits in one method, so a test can only run the happy path from start to finish. It cannot stop halfway and check what the screen does when no image comes back.

The new-applicant test checks a lot on the way in but little on the way out. The comment in `pickFromAlbum` says the PNG is named after the slot "so the two uploads carry different bytes". After submission, the only image check is that `identity_img_contrary` starts with `server.baseUrl() + "upload/"`. `identity_img_front` is never looked at. Suppose the screen uploaded the back photo twice, stored the same URL in both fields, or sent no front photo at all. The test would still pass. The promise made in that comment is never checked.

The second gap is the applicant who changes their mind. Two such paths exist: the chooser can be cancelled, or the gallery can come back with `RESULT_CANCELED` and no data. Either way, no image should be shown, and `submit` should keep asking for the missing photo with the same prompt it gives today. A screen that threw on the null result, or showed a stale file in the slot, would ship unnoticed. A later successful pick in the same slot must also still work. A cancelled pick in the back slot must not disturb a front photo that is already chosen.

The third gap is in `submittedRecordShowsItsStateAndRefusedResubmits`. Its comment says the bad-token submit is "refused with a login prompt, leaving the refused record unchanged". The test only waits for the "请先登录" toast, then moves straight on to the real resubmission. If the refused request had still written `pass_status` 0 or replaced the front image, the later asserts would hide it, because the real submit writes those same values.

I start by splitting `pickFromAlbum`. The first half becomes a helper that opens the chooser, taps the album row and returns the gallery request intent. It keeps the dialog lookup and the explanatory comment exactly as they are. `pickFromAlbum` calls it, then carries on with the download and the result as before. The Glide check becomes a small boolean helper: is the tag present, and is its `model` a `File`? `pickFromAlbum` waits on that helper. The new test asserts on it, both negatively and positively. The comment about Glide storing its request under the tag moves with the check, so it stays next to the code it explains. I also add a helper that reads a URL fully into a byte array. Two tests now compare downloaded images, so the try-with-resources at the end of the resubmit test collapses onto it.

I could add a parameter to `pickFromAlbum` telling it to cancel instead. That would tangle two different flows inside one method and make the happy path harder to read. Returning the request intent is more flexible. The cancel test can answer it however it likes, and existing callers of `pickFromAlbum(int)` keep the same signature and behaviour.

For the new-applicant test, I read both `identity_img_front` and `identity_img_contrary` from `server.auth("1")`. Both must start with the upload prefix. The two URLs must differ, and so must the bytes behind them. That last check is what the slot-named PNGs were set up for. Two distinct URLs that served the same re-uploaded file would otherwise slip through. The existing assertion on the contrary URL stays as it is.

For the refused resubmit, right after the login toast appears I assert three things. `submitted` is still false, since the code-224 subscriber has not fired. `pass_status` in `server.auth("2")` is still 1, the value the test itself just put there. `identity_img_front` still equals `oldFront`. I do not assert anything about started activities at this point. A login prompt may reasonably open a login screen, and the test should not tie itself to that choice. The final byte comparison keeps its meaning: old front against new front must differ. It just goes through the new reader.

The new test opens user "1" as a new applicant and grants the same permissions as the first test. It clicks the front slot, waits for the dialog and cancels it with `Dialog.cancel()`. It then checks four things: the dialog is no longer showing, `peekNextStartedActivityForResult()` is null, the front slot shows no local image, and submitting a valid name and ID still returns "请上传身份证正面照片". Next it opens the album for the front slot and answers with `RESULT_CANCELED` and a null intent. After that, the slot must not show a local image, and the same prompt must come back. A normal `pickFromAlbum(R.id.left_iv)` must still succeed afterwards, moving the prompt on to "请上传身份证反面照片".

Finally the test cancels a gallery pick for the back slot. The front slot must still show its file, the back slot must not, and the prompt is still "请上传身份证反面照片". Throughout, `submitted` must stay false.

One edge case concerns dialog reuse. After the first cancel, `ShadowDialog.getLatestDialog()` still returns the cancelled dialog. The wait in the album helper requires the latest dialog to be showing, so it cannot be fooled by that stale dialog. It passes only once the slot click shows a chooser again, whether that is a new dialog or the same one reopened. Another edge case is that `submit` toasts come after `ShadowToast.reset()`, so each prompt read belongs to that call.

To give concrete values: with the ID "11010519491231002X" and no front photo, `submit` returns "请上传身份证正面照片" today. Under the new test, it must return exactly that both after the cancelled chooser and after the cancelled gallery. It must become "请上传身份证反面照片" only once a real pick has landed.

For the resubmit test, consider a screen that wrongly saved the bad-token attempt as pending. Today the test would still pass, because the later real submit also produces `pass_status` 0. With the new check, `server.auth("2").get("pass_status")` would be 0 instead of 1 right after the toast, and the test fails at that point.

The class header describes what `pickFromAlbum` does, so I extend it with a sentence saying that the chooser and the gallery can also be left without a choice, which must leave the slot empty. That keeps the header true now that the file covers that path. No imports are needed: `Dialog`, `Intent`, `Activity`, `File`, `InputStream`, `URL` and `Arrays` are all already in use.

@@ -3,7 +3,8 @@
  * a new applicant and as a user with an existing record. submit writes the name and ID fields,
  * clicks the button and returns the latest toast, which carries each validation message.
  * pickFromAlbum goes through the real chooser dialog, answers the gallery request with a PNG
- * downloaded from the backend and waits for Glide to show it. A bus subscriber on code 224 marks a
+ * downloaded from the backend and waits for Glide to show it; the chooser and the gallery can also
+ * be left without a choice, which must leave the slot empty. A bus subscriber on code 224 marks a
  * finished submission, and the backend's auth maps are read or edited to check and steer what the
  * screen shows.
  */
@@ -82,8 +83,8 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** 在相册里选一张真 PNG，经裁剪压缩后显示在图片位 */
-    private void pickFromAlbum(int slot) throws Exception {
+    /** 点图片位打开选择框，选相册，返回发出的选图请求 */
+    private Intent openAlbum(int slot) {
         a.findViewById(slot).performClick();
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Kept so the option row can be looked up inside that dialog rather than in the activity
@@ -92,7 +93,12 @@
         assertTrue(source.isShowing());
         ((ViewGroup) source.findViewById(R.id.action_sheet_ll)).getChildAt(1).performClick();
         TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** 在相册里选一张真 PNG，经裁剪压缩后显示在图片位 */
+    private void pickFromAlbum(int slot) throws Exception {
+        Intent pick = openAlbum(slot);
         // Naming the file after the slot id keeps the front and back images apart, so the two
         // uploads carry different bytes.
         File png = new File(app.getCacheDir(), "id" + slot + ".png");
@@ -102,16 +108,64 @@
         // Feeds the file Uri back as the gallery result, as a real picker would, which starts the
         // crop and compress path.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        TestBackend.waitFor(() -> showsLocalImage(slot));
+    }
+
+    /** 图片位当前是否显示本地处理后的图片 */
+    private boolean showsLocalImage(int slot) {
         // Glide stores its request on the view under this tag; a File model means the processed
         // local image, not a remote URL, is being shown.
-        TestBackend.waitFor(() -> a.findViewById(slot).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null
-                && ReflectionHelpers.getField(a.findViewById(slot).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag), "model") instanceof File);
+        Object request = a.findViewById(slot).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        return request != null && ReflectionHelpers.getField(request, "model") instanceof File;
+    }
+
+    /** 下载地址的全部字节 */
+    private byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @After
     public void tearDown() {
         RxBus.getDefault().unregister(this);
         controller.destroy();
+    }
+
+    @Test
+    public void leavingChooserOrGalleryWithoutChoiceLeavesSlotEmpty() throws Exception {
+        open("1", false);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+
+        // Closing the chooser itself must start no picker at all.
+        a.findViewById(R.id.left_iv).performClick();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertFalse(showsLocalImage(R.id.left_iv));
+        assertEquals("请上传身份证正面照片", submit("张三", "11010519491231002X"));
+
+        // Backing out of the gallery returns no data; the front slot stays empty.
+        Intent pick = openAlbum(R.id.left_iv);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestBackend.waitFor(() -> true);
+        assertFalse(showsLocalImage(R.id.left_iv));
+        assertEquals("请上传身份证正面照片", submit("张三", "11010519491231002X"));
+
+        // A real pick after the cancelled ones still lands in the slot.
+        pickFromAlbum(R.id.left_iv);
+        assertEquals("请上传身份证反面照片", submit("张三", "11010519491231002X"));
+
+        // Cancelling the back photo keeps the chosen front photo and still asks for the back.
+        pick = openAlbum(R.id.right_iv);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestBackend.waitFor(() -> true);
+        assertTrue(showsLocalImage(R.id.left_iv));
+        assertFalse(showsLocalImage(R.id.right_iv));
+        assertEquals("请上传身份证反面照片", submit("张三", "11010519491231002X"));
+        assertFalse(submitted);
     }
 
     @Test
@@ -143,6 +197,12 @@
         assertEquals("张三", auth.get("real_name"));
         assertEquals("11010519491231002X", auth.get("identity_id"));
         assertTrue(((String) auth.get("identity_img_contrary")).startsWith(server.baseUrl() + "upload/"));
+        // Front and back are uploaded separately: two upload URLs serving different bytes.
+        String front = (String) auth.get("identity_img_front");
+        String back = (String) auth.get("identity_img_contrary");
+        assertTrue(front.startsWith(server.baseUrl() + "upload/"));
+        assertFalse(front.equals(back));
+        assertFalse(Arrays.equals(download(front), download(back)));
     }
 
     @Test
@@ -180,6 +240,9 @@
         SpUtils.put("KEY_TOKEN", "bad"); // 提交失败后换了正面照片：再提交的是新照片
         a.onClick(a.findViewById(R.id.btn), null);
         TestBackend.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(submitted);
+        assertEquals(1, server.auth("2").get("pass_status"));
+        assertEquals(oldFront, server.auth("2").get("identity_img_front"));
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         pickFromAlbum(R.id.left_iv);
         // Puts back the user's real token so this second submit goes through with the newly picked
@@ -191,9 +254,7 @@
         assertEquals(0, auth.get("pass_status"));
         assertFalse(oldFront.equals(auth.get("identity_img_front")));
         assertTrue(((String) auth.get("identity_img_front")).startsWith(server.baseUrl() + "upload/"));
-        try (InputStream old = new URL(oldFront).openStream(); InputStream now = new URL((String) auth.get("identity_img_front")).openStream()) {
-            assertFalse(Arrays.equals(old.readAllBytes(), now.readAllBytes()));
-        }
+        assertFalse(Arrays.equals(download(oldFront), download((String) auth.get("identity_img_front"))));
     }
 
     @Test
